The work tests' support can act as only one user at a time. Making a second user immediately moves the requests over to them, and the only way back is a full sign-in. A test about something another person did, such as a schedule somebody else saved, therefore has to juggle users by hand.

Let a test create a user without becoming them, and do a piece of work as any account, getting its result. Afterwards the requests, and the screens' session if the test has signed in, must belong to the earlier user again, even when the work fails. Saving a schedule as somebody else should be one call. Existing helpers keep behaving as they do.

The identity of the work tests is a single static field, token. actAsNewUser creates an account and, in the same breath, puts that account's token in the field. signIn also sets it and then goes on to fill the login session, the preferences and the older HTTP client. Nothing remembers who acted before, so each switch is one-way.

Take a test that calls actAsNewUser("A") and then actAsNewUser("B") in a fresh sandbox. The counter starts at 7000, so A gets the number 13600007001 with username w7001, and B gets 13600007002 with w7002. After the second call token belongs to B, although the test may only have wanted B to exist. To continue as A the test has to call signIn(A), which issues another token, initialises the preferences again and resets the HTTP client. That is a lot of machinery just to undo a side effect.

The need is real in this package: MyApplicationsTest puts another person's application record directly into the stub's store. That is fine for a plain record, but a schedule is better saved through the real data source, and then the request really has to come from the other person.

The first step is to separate making a user from becoming one. I take the account creation out of actAsNewUser into newUser and let actAsNewUser call it and then set token. The number, password, username and company name are built from the same expressions, and the counter advances once per user as now. In the example above, replacing the second call with newUser("B") still yields 13600007002, but token stays with A.

The second step is actingAs, which takes an account and a Callable, switches, runs the work and switches back in a finally block. I prefer a scoped call over a plain setter for an existing account. A setter would leave the test to remember the way back, and a failed assertion between the two switches would leave the static field with the wrong person for whatever runs next in the sandbox. Callable fits because it returns a value and may throw checked exceptions, and a saved schedule's id is exactly such a value.

Switching token alone is not enough once a test has signed in. signIn also hands the login session a LoginUserModel with the identifier, company and username, and code under test can read the user from there. ScheduleFormTest signs in precisely because the bean names the signed-in user to remind. If the request carried B's token while the session still named A, the saved schedule could be a mixture of two people. So the session has to follow the token and come back with it.

For that I move the LoginUserModel lines out of signIn into a small private putInSession, which also records the account it was given. signIn calls it at the same point, after the routes are initialised and before the custom host is set, so its sequence is unchanged. The rest of signIn needs no repeat on a switch: the interceptor it installs reads the token field inside its lambda for each request, so it picks up the new value by itself. I expect the client that server() builds to do the same, which is worth confirming.

The recorded session user is static and outlives a test, while the preferences signIn initialises hang on the current application. A test that never signs in must not have a previous test's user pushed into its session. I therefore record the application alongside the account, and sessionUser() answers null when the application is a different one. In that case actingAs only changes token, which matches what actAsNewUser does today. This assumes Robolectric gives each test its own application, which is its normal behaviour.

The way back restores what was there, not what seems consistent. If a test signs in as A and then calls actAsNewUser("C"), the session names A and token is C's. actingAs(B, work) makes both B and afterwards returns the session to A and the very same token string to C. Nested calls work for the same reason, since each level keeps its own earlier values in locals. The one doubt is an account nested inside itself: if issuing a token retires the account's previous one, the outer token would be stale, so that needs a check in the stub.

Timing is the other trap. Because the interceptor takes the token when a request leaves, a request that the work starts but does not wait for could go out after the switch back and carry the wrong person. actingAs cannot know about such requests, so its comment says that the work has to await its own answers. In the other direction, tasks already posted to the main looper belong to the earlier user, so I idle the looper before switching. Requests already under way on other threads remain the test's responsibility. A first sign-in inside the work has no earlier session to restore, so the comment says to do it beforehand.

On top of this, saveScheduleAs is a single line: actingAs around saveSchedule(title). saveSchedule hands back the id only once it has one, so on success the answer has arrived before the identity returns. If it throws its AssertionError instead, the finally block still restores the earlier user and the error passes through untouched. I leave saveSchedule itself alone, since its callers rely on it saving for the current user.

A test should pin four things. newUser leaves the requests with the user who acted before. A schedule saved through saveScheduleAs belongs to the other account on the stub, while a following saveSchedule belongs to the first one. After work that throws, both the requests and the session are the earlier user's again. And in a test without a sign-in, actingAs leaves the session untouched. The existing callers of actAsNewUser, signIn and saveSchedule need no change, because the signatures stay as they are.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,11 +27,15 @@
 /**
  * The work tests' backend: one stand-in per sandbox (RetrofitProvider builds its Retrofit once, so the work tests
  * that use it share a sandbox of their own: instrumentedPackages "com.rallato.work"), reached with the access token
- * of the user a test acts as, as the app's interceptor sends it.
+ * of the user a test acts as, as the app's interceptor sends it. One user acts at a time; {@link #actingAs} lets
+ * another one do something in between.
  */
 public final class WorkTestSupport {
     private static BackendServer server;
     private static volatile String token;
+    /** Whom the screens' session names, and the application (one per test) that was signed in to: see {@link #sessionUser()}. */
+    private static Accounts.Account sessionUser;
+    private static android.app.Application sessionApp;
     private static final AtomicInteger phones = new AtomicInteger(7000);
 
     private WorkTestSupport() {
@@ -48,11 +53,36 @@
 
     /** A new user in a company of their own, whom the requests act as from now on. */
     public static Accounts.Account actAsNewUser(String name) throws Exception {
+        Accounts.Account a = newUser(name);
+        token = Accounts.of(server()).issueToken(a);
+        return a;
+    }
+
+    /** A new user in a company of their own, who does not act yet: the requests stay with the user who acts now. */
+    public static Accounts.Account newUser(String name) throws Exception {
         int n = phones.incrementAndGet();
-        Accounts accounts = Accounts.of(server());
-        Accounts.Account a = accounts.add("1360000" + n, "pw", name, "w" + n, name + "的公司");
-        token = accounts.issueToken(a);
-        return a;
+        return Accounts.of(server()).add("1360000" + n, "pw", name, "w" + n, name + "的公司");
+    }
+
+    /**
+     * Does [work] as [account] and returns its result; then the user who acted before acts again, also when the work
+     * fails. The screens' session goes along if this test has signed in (sign in before this, not in the work).
+     * A request takes the token when it leaves, so the work has to await the answers to its own requests, and the
+     * test those of the screens it has open.
+     */
+    public static <T> T actingAs(Accounts.Account account, Callable<T> work) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // what is posted already is still the earlier user's
+        String earlierToken = token;
+        Accounts.Account earlierSession = sessionUser();
+        String otherToken = Accounts.of(server()).issueToken(account);
+        try {
+            token = otherToken;
+            if (earlierSession != null) putInSession(account);
+            return work.call();
+        } finally {
+            token = earlierToken;
+            if (earlierSession != null) putInSession(earlierSession);
+        }
     }
 
     /**
@@ -63,11 +93,7 @@
         token = Accounts.of(server()).issueToken(account);
         PrefsUtils.init(RuntimeEnvironment.getApplication()); // the start's preferences (the session reads its login from them)
         initRoutes();
-        LoginUserModel user = new LoginUserModel();
-        user.setIdentifier(account.identifier);
-        user.setCompanyId(account.companyId);
-        user.setUsername(account.username);
-        IQzdLoginHelperProvider.Companion.getLoginHelperProvider().updateMemoryUserInfo(user);
+        putInSession(account);
         SharePreferencesManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         SharePreferencesManager.INSTANCE.saveCustomBaseUrlOpen(true);
         SharePreferencesManager.INSTANCE.saveCustomBaseUrl(server().baseUrl());
@@ -75,6 +101,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
         HttpClientManager.setAppInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("accessToken", token).build()));
+    }
+
+    /** Names [account] in the session the screens read (the routes are there by then), and remembers that it does. */
+    private static void putInSession(Accounts.Account account) {
+        LoginUserModel user = new LoginUserModel();
+        user.setIdentifier(account.identifier);
+        user.setCompanyId(account.companyId);
+        user.setUsername(account.username);
+        IQzdLoginHelperProvider.Companion.getLoginHelperProvider().updateMemoryUserInfo(user);
+        sessionUser = account;
+        sessionApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** The user this test has signed in, or null: a sign-in of an earlier test was to another application. */
+    private static Accounts.Account sessionUser() {
+        return sessionApp == RuntimeEnvironment.getApplication() ? sessionUser : null;
     }
 
     /** The routes, as the start registers them (the screens inject their routed extras). */
@@ -110,6 +152,11 @@
         return id.get();
     }
 
+    /** Saves a schedule as {@link #saveSchedule} does, but as [account]'s own; the current user acts again afterwards. Its id. */
+    public static String saveScheduleAs(Accounts.Account account, String title) throws Exception {
+        return actingAs(account, () -> saveSchedule(title));
+    }
+
     /** Waits out the day's first and last minutes on the wall clock (a case on today's date would cross midnight). */
     public static void awayFromMidnight() throws InterruptedException {
         while (java.time.LocalTime.now().isBefore(java.time.LocalTime.of(0, 2)) || java.time.LocalTime.now().isAfter(java.time.LocalTime.of(23, 57))) {
